When the next page or a data refresh is requested before the fragment's content has been initialised, it fails with a message about an uninitialised property called techcrunchViewModel. No field has that name, and the message doesn't say what was attempted or what has to happen first. The early call should still fail at once, but as an illegal-state error that names the attempted action, the stream and the missing step. The paths that quietly do nothing before initialisation should keep doing so, without the checks inside them that can never fire. This makes crash reports readable by themselves.

The view model lives in the field viewModel, and its comment says it is set only in initContent. Five methods deal with the time before that, in two different ways. setupPagedList, getPagedListLiveData and reload test the field and skip the model work or return null. loadNextPage and refreshData copy the field to a local and, if it is null, call Intrinsics.throwUninitializedPropertyAccessException with the text techcrunchViewModel. I want to keep that split, because it is documented on the field, and fix how the failing half reports itself.

The weakness is in the message. That Intrinsics helper builds a sentence saying that the lateinit property techcrunchViewModel has not been initialized. In this class that is a local variable's name; the field is viewModel. Someone who searches for the property finds only locals and string literals. The message also says nothing about initContent, which is the one thing the reader needs to know, and it is identical for a page load and for a refresh.

The three tolerant methods carry the same call in a place where it does nothing. Each one enters a block only when viewModel is not null, copies the field and then tests the copy for null again. Since the field is only ever assigned in initContent, the inner test cannot succeed. It is noise that suggests these methods may throw, which contradicts the comment on the field. Using viewModel directly inside the outer check leaves the same results: a refresh call in two of them, and the extraCrunchLiveData object or null in the third.

For the two strict methods I add one private method, requireViewModel, which takes a short description of the action and returns the model or throws. One method is better than two improved messages written inline, because the wording, the exception type and the explanation of the precondition then sit in one place. The action comes in as a parameter since only the caller knows it, and it reads as part of the sentence.

I considered making loadNextPage and refreshData silent as well, to match the others. That would hide a mistake: a page request that disappears leaves a list that simply stops growing, with nothing to say why. The opposite, making the tolerant methods strict, would turn calls that are harmless today into crashes, and the base class probably relies on getPagedListLiveData being allowed to return null. So neither behaviour moves.

The exception type does change. Today it is Kotlin's UninitializedPropertyAccessException; afterwards it is IllegalStateException, which says directly that the call came at the wrong time. Both are unchecked, so no signature is affected. Code that catches the Kotlin type by name around these calls would stop matching; I think that is unlikely, but it is worth a search. What I know of the program is that MainActivity creates the fragment with its no-argument constructor and has a tag for it, and neither is touched.

Take a fragment that has been constructed but not yet attached, and call loadNextPage on it. Under the present lines the failure talks about techcrunchViewModel and nothing else. Under the new ones the message begins with "Cannot load the next page of stream", continues with the value of feedKey, says that initContent has not set the view model yet, and ends with isAdded=false. The same early call to refreshData begins with "Cannot refresh the data of stream" instead. reload on that fragment still runs the base reload and then does nothing more.

I include isAdded because it separates two mistakes that would otherwise look alike: calling the fragment before it is attached at all, and calling it after attachment but before its content is set up. The first points at whoever holds the instance, the second at ordering inside the screen's own startup. It is a plain query on the fragment, so reading it while building the message should not cause a second failure.

Once initContent has run, nothing differs. requireViewModel hands back the same object the local used to receive, and in refreshData moduleClear still runs before refreshExtraCrunch. Because the check comes first in both methods, an early call still fails before any repository work is started or any module is cleared. The comment on the field has to follow, since it should now name the exception and the method that raises it.

A test should pin both halves. On a fresh instance, loadNextPage and refreshData should each throw IllegalStateException, with messages that mention initContent and differ in the action. On the same instance getPagedListLiveData should return null and setupPagedList should return normally. With a model in place, getPagedListLiveData should return the very object held in the model's extraCrunchLiveData, and refreshData should clear the module before it refreshes.

@@ -38,7 +38,8 @@
 
     /**
      * Set only in initContent. Until then setupPagedList, getPagedListLiveData and reload skip the
-     * model or return null, while loadNextPage and refreshData throw.
+     * model or return null, while loadNextPage and refreshData go through requireViewModel and
+     * throw an IllegalStateException.
      */
     protected TechCrunchViewModel2 viewModel;
 
@@ -97,35 +98,24 @@
     public final void setupPagedList() {
         // Reloads the stream without clearing the repository module first, unlike refreshData.
         if (viewModel != null) {
-            TechCrunchViewModel2 viewModelApply = viewModel;
-            if (viewModelApply == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("techcrunchViewModel");
-            }
-            viewModelApply.refreshExtraCrunch();
+            viewModel.refreshExtraCrunch();
         }
     }
 
     @Override
     public final MutableLiveData<Resource<List<ViewItem>>> getPagedListLiveData() {
         if (viewModel != null) {
-            TechCrunchViewModel2 viewModelApply = viewModel;
-            if (viewModelApply == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("techcrunchViewModel");
-            }
             // Returns the model's own field, so the base observes the same object that
             // loadNextPage posts end-of-page into.
-            return viewModelApply.extraCrunchLiveData;
+            return viewModel.extraCrunchLiveData;
         }
         return null;
     }
 
     @Override
     public final void loadNextPage() {
-        TechCrunchViewModel2 techcrunchViewModel = viewModel;
+        TechCrunchViewModel2 techcrunchViewModel = requireViewModel("load the next page");
         String key;
-        if (techcrunchViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("techcrunchViewModel");
-        }
         TechCrunchRepository.Companion companionApply = TechCrunchRepository.COMPANION;
         // key is assigned inside this lookup and reused by the fetch below, so both use
         // "extracrunch". With no cached entry the check sees null, which is not the marker, so a
@@ -150,11 +140,8 @@
 
     @Override
     public final void refreshData() {
-        TechCrunchViewModel2 techcrunchViewModel = viewModel;
+        TechCrunchViewModel2 techcrunchViewModel = requireViewModel("refresh the data");
         String key;
-        if (techcrunchViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("techcrunchViewModel");
-        }
         // Clearing the module before the refresh is the only difference from reload.
         techcrunchViewModel.repository.moduleClear(key = "extracrunch");
         techcrunchViewModel.refreshExtraCrunch();
@@ -163,13 +150,26 @@
     @Override
     public final void reload() {
         super.reload();
+        // Before initContent there is no model to reload, so only the base part runs.
         if (viewModel != null) {
-            TechCrunchViewModel2 viewModelApply = viewModel;
-            if (viewModelApply == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("techcrunchViewModel");
-            }
-            viewModelApply.refreshExtraCrunch();
-        }
+            viewModel.refreshExtraCrunch();
+        }
+    }
+
+    /**
+     * Returns the view model for calls that cannot be skipped when it is missing.
+     *
+     * @param action what the caller is about to do, worded to follow "Cannot" in the message
+     * @throws IllegalStateException if initContent has not run yet
+     */
+    private TechCrunchViewModel2 requireViewModel(String action) {
+        if (viewModel == null) {
+            // isAdded tells a call on an unattached fragment from one that comes after attachment
+            // but before the content is set up.
+            throw new IllegalStateException("Cannot " + action + " of stream " + feedKey
+                    + ": initContent has not set the view model yet (isAdded=" + isAdded() + ")");
+        }
+        return viewModel;
     }
 
     @Override
